On the account-and-password login screen, the small clear icons beside the two input fields often appear next to the wrong field. With a phone number typed in, moving to an empty password field leaves the account clear icon showing, and one tap on it wipes the phone number while the user is typing the password. Text that changes in a field without focus can also show that field's icon. Each clear icon should show only while its own field has focus and holds text, and it should disappear as soon as that field loses focus.

The two focus listeners on et_phone and et_password take a hasFocus argument and never read it. Each one claims the focus flags for its own field whenever its focus changes in either direction. Each one also shows its own clear icon whenever its field has text. So a field that is losing focus behaves exactly like one that is gaining it.

When focus moves between the fields, both listeners fire. Take et_phone holding "138", an empty et_password, and focus moving from phone to password. The phone listener runs with hasFocus false. It still sets isPhoneFocus true and isPasswordFocus false, and because et_phone.length() is 3 it makes image_clear_account VISIBLE and hides the password icon. The password listener then runs with hasFocus true. It swaps the flags, but et_password.length() is 0, so it touches neither icon.

The account clear icon therefore stays visible while the caret sits in the password field. It goes away when the first password character reaches the password watcher, or when the keyboard closes. Until then a tap on it runs et_phone.setText("") and erases a number the user has already finished. If both listeners fire in the other order, the losing field is the last to run and leaves the flags claiming a field that no longer has focus. A field that loses focus to some other view also claims the flags and shows its icon. Either way the state ends up wrong.

The two text watchers have a similar blind spot. The phone watcher shows image_clear_account on the change from empty to non-empty text, guarded only by isAccountShowed, and the password watcher does the same with isPasswordShowed. Neither checks focus. Text that reaches a field without focus, such as a value filled in by code, turns on an icon for a field the user is not editing. It also hides the icon of the field the user is in.

The cause is the same in every case: the code uses "this field's focus changed" or "this field's text changed" as if it meant "this field is the one being edited". I want the icon rules keyed to real focus. A field that gains focus claims the flags and shows its icon if it has text. A field that loses focus clears only its own flag and hides only its own icon. A text change shows an icon only when its field has focus.

In the focus listeners I branch on hasFocus. On loss I set the field's own flag false, hide its own icon and return. I leave the other field's flag and icon alone, because the field gaining focus sets those itself. On gain I keep the current body unchanged, including the rule that an empty field never shows its clear icon. The result does not depend on which listener Android calls first. The losing side only hides its own icon, and the gaining side shows its own and hides the other's, so the end state is the same in both orders.

One alternative would be to drop isPhoneFocus and isPasswordFocus and ask the views directly. But keyBoardShow already reads those flags, and the fields' own comments describe them as the record the keyboard listener uses. Keeping the flags and making them accurate is the smaller change, and it leaves keyBoardShow's conditions as they are. Once a losing field clears its own flag, both flags being false now also means that neither field holds focus. keyBoardShow already leaves visibility alone in that case, which is the right result. The comment above the flag fields describes them as "which field last had a focus change", and keyBoardShow's comment says both are false only before either field has changed focus, so I rewrite both to say "which field holds focus".

In the text watchers I add et_phone.hasFocus(), and et_password.hasFocus() for the password side, to the condition that shows the icon. The branch for an empty field stays unguarded. Clearing a field must always hide its icon and reset its shown flag, whether or not the field has focus. The clear-icon clicks depend on this, because they call setText("") and rely on the watcher to hide the icon. When text arrives without focus, the shown flag stays false. The next typed character while the field has focus then passes the check and shows the icon. Focusing the field shows it at once through the focus listener in any case.

The button-background logic in the password watcher's onTextChanged is separate and stays as it is. So do the keyBoardHide behaviour, which hides both icons, and the clear-icon click handlers.

Under the new rules, the first example runs differently. The phone listener gets hasFocus false, clears isPhoneFocus and hides image_clear_account. The password listener gets hasFocus true, sets isPasswordFocus and, with length 0, shows nothing. No icon is visible until a password character arrives, and the stray tap can no longer wipe the number. In a second case et_phone is empty and et_password holds "abcdef" as focus moves to password. Today the phone listener shows no icon because of its length check, and the password listener shows the password icon. That outcome is the same afterwards.

Edge cases to keep in mind: a field that is focused and holds text when the keyboard closes loses both icons through keyBoardHide. When the keyboard reopens, keyBoardShow brings back the right one, because the flags still name that field. Clearing a field while it has focus hides its icon through the watcher, and the icon returns as soon as the user types.

A Robolectric test built the way the existing one builds the activity should pin this down. It should set "138" in et_phone, focus it, then focus the empty et_password, and assert that image_clear_account is GONE. A second case should set text in et_phone while et_password has focus and assert that the account icon stays hidden. A third should check that focusing back on et_phone makes the account icon visible again.

@@ -81,8 +81,9 @@
     private ImageView image_clear_account;
     private ImageView image_clear_password;
     /**
-     * Record which field last had a focus change; only the keyboard listener reads them, to pick
-     * which clear icon to show.
+     * Record which field currently holds focus; a field sets its own flag when it gains focus and
+     * clears it when it loses focus, so both are false when neither field is focused. Only the
+     * keyboard listener reads them, to pick which clear icon to show.
      */
     private boolean isPhoneFocus = false;
     private boolean isPasswordFocus = false;
@@ -134,6 +135,13 @@
         et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Losing focus only drops this field's own flag and icon; the field that gains
+                // focus sets the other flag and icon itself, whichever listener runs first.
+                if (!hasFocus) {
+                    isPhoneFocus = false;
+                    image_clear_account.setVisibility(View.GONE);
+                    return;
+                }
                 isPhoneFocus = true;
                 isPasswordFocus = false;
                 // An empty field never shows its clear icon, even when focused.
@@ -147,6 +155,11 @@
         et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    isPasswordFocus = false;
+                    image_clear_password.setVisibility(View.GONE);
+                    return;
+                }
                 isPhoneFocus = false;
                 isPasswordFocus = true;
                 if (et_password.length() > 0) {
@@ -170,8 +183,9 @@
                 // Example: typing "1" into an empty field gives length 1 with isAccountShowed
                 // false, so the account icon shows and the password icon hides; the next
                 // characters skip this branch, and deleting back to length 0 hides the icon and
-                // resets the flag.
-                if (s.toString().length() > 0 && !isAccountShowed) {
+                // resets the flag. Text that arrives while the field has no focus shows nothing;
+                // the focus listener shows the icon once the field is focused.
+                if (s.toString().length() > 0 && !isAccountShowed && et_phone.hasFocus()) {
                     isAccountShowed = true;
                     image_clear_password.setVisibility(View.GONE);
                     image_clear_account.setVisibility(View.VISIBLE);
@@ -203,7 +217,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && !isPasswordShowed) {
+                // As for the account field, the icon is only shown while this field has focus;
+                // clearing the text always hides it.
+                if (s.toString().length() > 0 && !isPasswordShowed && et_password.hasFocus()) {
                     isPasswordShowed = true;
                     image_clear_account.setVisibility(View.GONE);
                     image_clear_password.setVisibility(View.VISIBLE);
@@ -224,8 +240,8 @@
             @Override
             public void keyBoardShow(int height) {
                 XLog.tag(TAG).e("keyBoardShow height = " + height);
-                // If both focus flags are false, as before either field has changed focus, neither
-                // branch matches and icon visibility is left alone.
+                // If both focus flags are false, because neither field holds focus, neither branch
+                // matches and icon visibility is left alone.
                 if (isPhoneFocus && !isPasswordFocus && (et_phone.length() > 0)) {
                     image_clear_account.setVisibility(View.VISIBLE);
                     image_clear_password.setVisibility(View.GONE);
